When a user cancels a courier order on the details screen, the only outcome they ever see is success. A refused cancellation or a failed request leaves the screen sitting there silently. A successful reply is also missed if the server puts a space around the colon before its "0000" code. Meanwhile nothing stops the user from paying for, or cancelling again, an order whose cancellation is still pending. Please recognise success regardless of that spacing, tell the user when a cancellation does not go through, and keep paying and cancelling unavailable until the outcome is known.

The cancel path in loadCloneOrder has one outcome that it handles and two that it drops. updata looks for the success code and, if it finds it, shows a toast, sets RESULT_OK and finishes. If the code is absent, the method simply ends. sendFail, which is where a failed request lands, has an empty body. So a user who has confirmed a cancellation and is refused, or whose request fails, gets nothing from this screen and has to guess whether the order still stands.

The success test is itself brittle. It calls indexOf with the exact text of the code field, the colon and the value, with no whitespace allowed. For a reply of {"code":"0000"} the index is 1, so the branch runs. For {"code": "0000"} the index is -1, so the branch is skipped, although both say the same thing. Once I add a failure message this matters more, because a cancelled order would then be announced as a failure, so the two have to be fixed together.

The third gap is the time between sending the request and hearing back. Nothing in loadCloneOrder records that a cancellation is under way. The class comment says paying starts ExpressPayActivity, so a user could confirm the cancellation, tap pay and be looking at the payment screen when the success reply arrives and finishes the details screen underneath. They could then pay for an order that no longer exists. A second confirmation would likewise send a second request for the same order.

For the reply I considered parsing it as JSON and reading the code properly. The present test accepts the pair anywhere in the text, including inside a nested object, and a parser reading only the top level would reject some replies that pass today. A pattern that allows optional whitespace on either side of the colon accepts everything indexOf accepts, plus the spaced forms. With it both example replies above match, while {"code":"0001"} still does not. A null reply throws in both versions, so I leave that alone.

For the pending state I want one small method, setClosing, that stores a flag and enables or disables mTvPay and mTvChedan together. Disabled views do not deliver clicks, so the click handling needs no extra conditions. Disabling does not touch visibility, which the class comment says is decided by the price, so a hidden pay button stays hidden. I also check the flag on entry to loadCloneOrder, because the confirmation dialog could still deliver a second tap on its confirm button after the views are disabled.

The order of calls matters. setClosing(true) goes before the post, so that even a callback delivered straight away finds the state already set and its release is not overwritten afterwards. On a refused reply and in sendFail the state is released, so the user can try again or go on to pay. On success I do not release it, since the screen is finishing and should not accept another tap on its way out.

The two failure messages differ on purpose. A refused reply says the cancellation failed. A failed request only says that the request did not complete, because after a timeout the server may already have closed the order and I should not claim otherwise. Repeating the cancellation in that case would probably be refused, and the user would now be told so.

Some of this rests on HttpUtils. I expect it to call either updata or sendFail for every request, on the main thread, and that still has to be checked: if a request could be dropped without either call, both buttons would stay disabled until the screen is reopened. It is also worth checking whether HttpUtils shows its own message on a failure, since the user might then see two toasts.

SeeExpressListActivity opens this screen with an explicit Intent, and that keeps working because neither the extras nor the result change. A successful cancellation still sets RESULT_OK with an empty Intent and finishes, and the request keeps the same address and parameters. The class comment and the comment above the success test both describe the old behaviour, the latter stating that other replies give no message, so both need rewording.

A test should feed updata the compact and the spaced success replies and expect RESULT_OK and a finishing activity for each. With a "0001" reply it should expect the screen to stay open, a failure toast and both buttons enabled again, and the same after sendFail. Between the post and the callback it should find both buttons disabled, and a second call to loadCloneOrder in that window should send nothing.

@@ -2,9 +2,10 @@
  * Shows one courier order from values in the launching Intent and lets the user pay for it or
  * cancel it. initView copies the extras into fields and views and uses the price to decide whether
  * the pay button appears. Paying starts ExpressPayActivity for a result under request code 101.
- * Cancelling asks for confirmation, then posts the store id and order id. On a success code in the
- * reply it returns RESULT_OK. Both successful paths set RESULT_OK and finish, so the caller sees
- * the same result either way.
+ * Cancelling asks for confirmation, then posts the store id and order id. Paying and cancelling
+ * are both disabled until the outcome is known. On a success code in the reply it returns
+ * RESULT_OK; on any other reply, or a failed request, it tells the user and stays open. Both
+ * successful paths set RESULT_OK and finish, so the caller sees the same result either way.
  */
 package com.wellafen.heyi.activity.service.express;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -124,6 +127,16 @@
      * 撤单提示框
      */
     private PwAllDialog mCloneOrder;
+
+    /**
+     * 撤单成功的返回码，冒号两侧允许有空白
+     */
+    private static final Pattern CLOSE_SUCCESS = Pattern.compile("\"code\"\\s*:\\s*\"0000\"");
+
+    /**
+     * 撤单请求是否正在进行
+     */
+    private boolean mClosing = false;
 
     @Override
     public View getRootView() {
@@ -217,32 +230,57 @@
      * @param id
      */
     private void loadCloneOrder(String id) {
+        // A second tap on the dialog's confirm button must not send the request again.
+        if (mClosing) {
+            return;
+        }
         // The reply arrives as the raw response string, and updata tests it by text match rather
         // than by parsing JSON.
         HttpUtils<String> f_http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
-                // Success is recognised only when the reply contains "code":"0000" written exactly
-                // so, with no spaces; any other reply leaves the screen open with no message.
-                if (allData.indexOf("\"code\":\"0000\"") != -1) {
+                // Success is recognised when the reply contains a "code" of "0000", with or without
+                // whitespace around the colon; any other reply is reported as a failure and leaves
+                // the screen open.
+                if (CLOSE_SUCCESS.matcher(allData).find()) {
                     HyTost.toast(mContext, "撤单成功");
                     Intent intent = new Intent();
                     // An empty Intent with RESULT_OK tells the caller that the order changed, the
                     // same signal the payment path sends.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setClosing(false);
+                    HyTost.toast(mContext, "撤单失败，请稍后重试");
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
-
+                // The server may or may not have handled the request, so the text claims neither.
+                setClosing(false);
+                HyTost.toast(mContext, "撤单请求未完成，请稍后重试");
             }
         });
 
         // The store id comes from UserInfo for this context, and the order id is the value
         // captured when the dialog was shown.
+        // The state is set before posting, so that a callback always finds it in place.
+        setClosing(true);
         f_http.post("http://shop.example/ApiOrder/ApiCloseOrder", Z_RequestParams.getYanTuikuan(UserInfo.getStoreId(this), id), true);
+    }
+
+    /**
+     * 切换撤单进行状态，进行中不允许支付或再次撤单
+     *
+     * @param closing
+     */
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        // Only the enabled state changes; whether the pay button is shown still depends on the
+        // price.
+        mTvPay.setEnabled(!closing);
+        mTvChedan.setEnabled(!closing);
     }
 
     @Override
